The privacy setting list stores its ticks as row positions, and it has no way to take a different set of users once it exists. If the list of users changes after the screen opens, for example because friends were reloaded or reordered, the only options are to build a new adapter or to let the stored positions tick the wrong people. The list should accept a new set of users and keep the same people ticked, matched by user id. People who are no longer listed should be dropped, and newcomers should start unticked. The select-all control should reflect the new list.

The adapter keeps its ticks in selectedItems, a SparseBooleanArray keyed by row position. The read of the selection as users, in getSelectedUser, turns those positions back into rows through userList.get. That only works while userList is the exact list the ticks were recorded against. The constructor is the only place a list comes in, and there is no setter. So a caller whose users change has two choices. It can throw the adapter away and build a new one from a selected list, or it can change the shared list in place, in which case the stored positions stay the same while the people under them change.

A concrete case makes this clear. Take an old list of A, B and C with A and C ticked, so selectedItems holds positions 0 and 2. Suppose the list becomes B, C and D. With the present code, changing the list in place leaves positions 0 and 2 ticked, which now means B and D. Neither of them was chosen, and C, who was chosen, is no longer ticked. getSelectedUser would hand B and D back to the fragment, which stores the result as its selected user list. For a privacy setting, that is the worst kind of wrong.

The fix follows from how the constructor already works. selectUser matches by parse_user_id, not by position, so ids are the natural key that survives a reorder. I want a public method that takes the new list and carries the ticks across by id. Before it replaces userList, it reads the parse_user_ids of the currently ticked rows. That read has to happen first, because afterwards the positions no longer describe anything. It then stores the new list, clears selectedItems, ticks every new position whose id was in that set, updates the select-all control and calls notifyDataSetChanged. With the example above, the captured ids are A and C. In the new list only C matches, at position 1, so selectedItems holds just 1. That is one entry against three rows, so the listener gets hideSelectAll, and getSelectedUser returns only C.

The method also takes a new mapIndex. That map is what getMapIndex returns for RecyclerViewScrollCustomInterface, and it probably maps section letters to row positions. A reordered list makes the old map point at wrong rows just as it does the ticks, so the list and its index have to be swapped together. I'd rather have the caller pass a matching map than rebuild one here, since the adapter has no idea how the map was built. The javadoc on getMapIndex gets a sentence saying the map is replaced along with the list.

I considered reusing selectUser for the remap: collect getSelectedUser before the swap, then call selectUser with those users. It does the id matching already. But its listener call compares the size of its argument with the size of userList, not the number of rows it actually matched, and a comment there says so. After a swap that drops people, that comparison is exactly the wrong one. In a second example, the old list is A, B, C, D, E, F, all ticked, and the new list is A, B, C, D, E, G. The argument has six users and the new list has six rows, so selectUser would show select-all even though G is unticked. I also don't want to change selectUser itself, because the constructor relies on it and that quirk is documented behaviour there. So the remap gets its own private helper, which ticks matching rows and does not touch the listener at all.

The listener decision then needs a place of its own. onViewHolderClicked already has the right rule: compare selectedItems.size() with userList.size(). That works because only true entries are ever stored, so the count of keys is the count of ticked rows. I'll move that if/else, with its comment, into a small private method. Both onViewHolderClicked and the new setter will call it. For clicks nothing changes, since it is the same comparison and the same two listener calls. For the setter it gives the correct answer based on the matched count.

The remap has to clear selectedItems before it ticks anything, rather than deleting only inside the range of the new list the way selectUser does. If the new list is shorter, old keys past its end would otherwise survive. getSelectedUser would then call userList.get with an index out of range, and the size comparison would be off too. Clearing first means every key left afterwards is a valid position in the new list.

Joined users need a moment's thought. joinedUserIds holds parse_user_ids, not positions, so it stays correct across the swap without any work, and onBindViewHolder will keep drawing those rows with the fixed mark and leaving them unclickable. If a joined user had an entry set before the swap, and disSelectAll deliberately leaves those entries in place, their id is captured and they stay ticked at their new position. That matches what getSelectedUser returned for them before. A joined user who is new to the list starts unticked, which is the same as the constructor does for a joined user missing from the selected list. The field comment says the set is filled only when a selected list is given. I'll add that it is keyed by id and therefore stays valid when the list is swapped.

Collecting the ticked ids is its own small loop, parallel to getSelectedUser: walk the keys of selectedItems and read parse_user_id from each row. Keys come back in ascending order, so the ids are in position order, though the remap only uses them for contains checks. I'll keep this helper private. The fragment works with User lists through getSelectedUser and has no need for bare ids.

There is one trap I can't remove, only document. The fragment passes its own this.userList into the constructor, so the adapter and the fragment share one list object. If a caller changes that object in place and then passes it to the setter, the ids are read through positions that already point at the new contents. The old selection is gone before the method runs. The javadoc will tell callers to pass a new list. Copying the list inside the constructor would avoid this, but it would break the sharing the fragment may depend on, so I'm leaving that alone.

Some smaller cases. If the new list contains the same parse_user_id twice, both rows match and both get ticked, which seems right for a selection by person. If the new list is empty, selectedItems is cleared, zero equals zero, and showSelectAll is called. That is the same result onViewHolderClicked's rule would give for an empty list, so it is at least consistent. Ticks whose ids are absent from the new list simply disappear, and a later swap back to the old list will not bring them back. The adapter's memory is the current selection, not a history.

The existing callers keep working unchanged. The constructor, selectAll, disSelectAll and getSelectedUser have the same signatures and behaviour. The listener interface gains no method, so the fragment that implements it still compiles. The class header comment says selections are held as positions. I'll extend it to say that the new setter swaps in a list and carries the ticks over by parse_user_id, since the positions only hold for the list they were taken from.

A test should pin down the reorder case from the first example: A and C ticked, a swap to B, C, D, then getSelectedUser is only C and the listener saw hideSelectAll. It should cover a pure permutation: A and B both ticked, a swap to B and A, both still ticked, and showSelectAll called. It should check that a shrinking list leaves no out-of-range key, so getSelectedUser does not throw. It should check that a ticked joined user stays ticked at their new index after disSelectAll and a swap. And it should check that clicking a row still toggles it and updates select-all exactly as before.

@@ -4,7 +4,8 @@
  * mark and made unclickable, and disSelectAll leaves their entries in place. Clicks go from
  * ViewHolder.onClick to onViewHolderClicked, which toggles the row and tells the
  * PrivacySettingListener whether every row is ticked. getSelectedUser maps ticked positions back
- * to User objects.
+ * to User objects. setUserList swaps in a new list and carries the ticks over by parse_user_id,
+ * since the stored positions only hold for the list they were taken from.
  */
 package com.cyletec.precheckin.adapter;
 
@@ -32,7 +33,8 @@
     private PrivacySettingListener listener;
     /**
      * Holds the parse_user_ids of joined users. It is filled only when a selected list is given,
-     * so with a null selected list no user counts as joined.
+     * so with a null selected list no user counts as joined. It is keyed by id, not position, so
+     * it stays valid when setUserList swaps the list.
      */
     private List<String> joinedUserIds = new ArrayList<String>();
     private List<User> joinedUserList;
@@ -87,17 +89,29 @@
     public void onViewHolderClicked(int pos) {
         toggleSelection(pos);
         notifyItemChanged(pos);
-        // Counts stored positions, which equals the number of ticked rows because only true
-        // entries are kept.
-        if (selectedItems.size() == userList.size())
-            listener.showSelectAll();
-        else
-            listener.hideSelectAll();
+        updateSelectAllState();
     }
 
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Replaces the listed users and carries the ticks over to the new list by parse_user_id,
+     * because selectedItems is keyed by position and would otherwise point at the wrong rows.
+     * Pass a new list: the ids are read through the current list before it is replaced, so a list
+     * that was already changed in place cannot be mapped back. The given mapIndex must match the
+     * new list. Ticked users who are not in the new list are dropped, and users who are new to
+     * the list start unticked. The listener is told whether every row of the new list is ticked.
+     */
+    public void setUserList(HashMap<String, Integer> mapIndex, List<User> userList) {
+        List<String> selectedIds = getSelectedUserIds();
+        this.mapIndex = mapIndex;
+        this.userList = userList;
+        remapSelection(selectedIds);
+        updateSelectAllState();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -174,6 +188,19 @@
         return items;
     }
 
+    /**
+     * Returns the parse_user_ids of the ticked rows, in position order. Joined users are included
+     * whenever their entry is set, as in getSelectedUser.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> ids =
+                new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add(userList.get(selectedItems.keyAt(i)).parse_user_id);
+        }
+        return ids;
+    }
+
     private void selectUser(List<User> userList) {
         List<String> userIds = new ArrayList<>();
         for (User user : userList) {
@@ -198,7 +225,35 @@
     }
 
     /**
-     * mapIndex is stored as a raw HashMap and returned here under the typed signature.
+     * Ticks exactly the rows of the current userList whose parse_user_id is in selectedIds. Every
+     * old entry is cleared first, so no key is left past the end of a shorter list. Ids that match
+     * no row are ignored, and a repeated id ticks every row that carries it. Unlike selectUser it
+     * does not call the listener, so the caller decides when the select-all control is updated.
+     */
+    private void remapSelection(List<String> selectedIds) {
+        selectedItems.clear();
+        for (int i = 0; i < userList.size(); i++) {
+            if (selectedIds.contains(userList.get(i).parse_user_id)) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the select-all control when every row is ticked and hides it otherwise. It counts
+     * stored positions, which equals the number of ticked rows because only true entries are
+     * kept.
+     */
+    private void updateSelectAllState() {
+        if (selectedItems.size() == userList.size())
+            listener.showSelectAll();
+        else
+            listener.hideSelectAll();
+    }
+
+    /**
+     * mapIndex is stored as a raw HashMap and returned here under the typed signature. It is
+     * replaced together with the list by setUserList.
      */
     @Override
     public HashMap<String, Integer> getMapIndex() {
